A display response can say what happened (ack, nack, incomplete, unparsable, no response), but it cannot say whether the failure is worth retrying. Any code that wants to resend a command has to pick out the right type codes by hand, and different places may disagree. The response should be able to say when a failure is transient, meaning the same command sent again might succeed.

Today a DisplayResponse carries an int type taken from the five TYPE_ constants, plus a message. getCode turns the type into a label, and the other queries are getType, getMessage and toString. The response handler already compares getType() against TYPE_ACK, TYPE_NACK and TYPE_NO_RESPONSE one by one. So deciding whether a resend makes sense means listing raw constants wherever that decision is made. That knowledge is about the response kinds themselves, so it belongs in this class.

The split follows from the constants' own descriptions. TYPE_NO_RESPONSE means nothing came back from the display. TYPE_INCOMPLETE means the reply was cut off prematurely. Both describe a broken exchange, not a verdict on the command, so sending again can reasonably succeed. TYPE_NACK is an explicit rejection by the display, and the same bytes will most likely be rejected again. TYPE_UNPARSEABLE is described as a reply that does not start with AY or AN. That points to a protocol mismatch rather than a lost exchange, so I leave it non-transient as well. TYPE_ACK is not a failure at all. Any code outside the five constants is also reported as not transient, which matches how getCode falls back to "Unknown error" for such values instead of guessing.

I want both a static form taking an int code and an instance form. getCode is already a static lookup keyed on the int type, so a static isTransient(int) fits that style, and callers holding only a type code can use it. The instance isTransient() simply delegates with _type, which is the form most callers will want once they hold a response. I write the static form as a switch with fall-through cases, in the same layout as getCode. An alternative would be a field set in the private constructor through each gen* factory, but then the rule would be spread over five factories. A switch keeps it in one place next to the other per-type mapping. I also note "Transient: may be retried" in the javadoc of the two affected constants, so anyone reading the constants sees the classification without hunting for the method.

Nothing existing changes. The constant values, getCode labels and toString output stay as they are, so log lines built from toString look the same, and every factory call used by the drivers still compiles and returns the same object. For example, genNoResponse("timeout").isTransient() gives true, and genIncomplete("invalid length=3").isTransient() gives true. genNack("x").isTransient() gives false, and so does isTransient(7) for an unknown code. Under the present code none of these questions can be asked at all.

A test should cover all five factories plus one out-of-range code against both forms. It should assert true only for no-response and incomplete, and check that the instance method agrees with the static method for every type.

@@ -11,9 +11,9 @@
   private final int _type;
     
   // Constants describing the "type" of the DisplayResponse:
-  /** No response was received from the display. */
+  /** No response was received from the display. Transient: may be retried. */
   public static final int TYPE_NO_RESPONSE = 4;
-  /** the response was cut off prematurely for some reason */
+  /** the response was cut off prematurely for some reason. Transient: may be retried. */
   public static final int TYPE_INCOMPLETE  = 2;
   /** Acknowledgment from the display */
   public static final int TYPE_ACK         = 0;
@@ -112,6 +112,32 @@
   }
 
   /**
+   * Returns true if the given response type (see the TYPE constants
+   * in this class) indicates a transient communication failure, i.e.
+   * one where sending the same command to the display again may succeed.
+   * Acknowledgments, non-acknowledgements, unparsable replies and
+   * unknown codes are not considered transient.
+   */
+  public static boolean isTransient(int code)
+  {
+    switch(code) {
+    case TYPE_NO_RESPONSE:
+    case TYPE_INCOMPLETE:
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if this response indicates a transient communication
+   * failure, in which case the command that produced it may be retried.
+   */
+  public boolean isTransient()
+  {
+    return isTransient(_type);
+  }
+
+  /**
    * A descriptive string for the DisplayResponse.
    */
   public String toString()
